When one of the user's own messages fails, the row shows an error indicator and an error text, but only the indicator reacts to a tap. The text is the part that says something went wrong, so tapping it should do exactly what tapping the indicator does, and only while the error is shown. The wording must also be reliable: today a message in an unsupported state can leave the previous message's text, even the error text, visible on a reused row. In that case the status line should be hidden. Other statuses keep their texts, colours and priority.

The failed state is spread over two views. In the error case `bindMessage` makes `mErrorIndicator` visible and gives `mMessageStatus` the error text and the error colour. The click side covers only half of that: `setErrorClickListener` hands the listener to `mErrorIndicator` alone. A user who taps the words rather than the indicator gets nothing from this class, although both views announce the same failure.

The obvious route is to set the same listener on `mMessageStatus` too. The contract stands in the way: the listener finds its message through the indicator's tag. If it were called with the status view, `getTag()` would give null unless I tagged that view as well, and a listener that checks which view it received could still go wrong. I prefer to have the status text forward its click to the indicator. The listener then always receives `mErrorIndicator`, with the tag set in the current bind, and whoever supplies it has nothing to adapt.

For the forwarding I use `callOnClick()` rather than `performClick()`. The tap on the text already goes through the normal click handling of that view, including its sound, and `performClick()` on the indicator would play the sound a second time. `callOnClick()` only runs the attached listener, and does nothing if none has been set, so the order of construction and `setErrorClickListener` does not matter. The forwarding listener goes on once, in the constructor, after the super constructor has bound the views. The constructor's parameters stay as they are, so the adapter that creates this holder needs no change.

`setOnClickListener` also makes a view clickable, and a clickable view consumes taps that would otherwise reach whatever lies behind it. The text must therefore be clickable only for a failed message. Rows are recycled, so that has to be decided on every bind in both directions, not just switched on when an error appears. One `setClickable(isError)` call after the status has been chosen covers it: a row that goes from failed to sending stops taking taps on the text, and one that goes the other way starts.

Once the text is something to tap, it matters more that it belongs to the bound message. At present it may not. When `showStatus` is true and the message is neither sending nor delivered, the code reaches `Assert.fail("Unsupported state")` and then makes the status visible without having set any text. If `Assert.fail` throws, nobody sees the result. Assertion helpers of this sort are probably quiet in release builds, though, and then the row shows whatever it held before.

Take a row whose last message had failed, now bound to a message in such a state with `showReadStatus` false and `showStatus` true. Under the present code, if the assertion returns, `isError` stays false, the indicator becomes `GONE`, the colour returns to `defaultTextColor`, and the line is `VISIBLE` still reading `mErrorString`. That is an error message in ordinary colour for a message that has not failed. With the new code the same bind still reports the unsupported state, but the status ends up `GONE` and not clickable.

For an ordinary failure, take `showReadStatus` false, `showStatus` false and `isError(message)` true. Today the indicator and the text are visible, the text is `mErrorString` in `mErrorColor`, and a tap on the text reaches no listener set here. Afterwards the row looks the same, `mMessageStatus` is clickable, and a tap on it runs the listener with `mErrorIndicator` as its argument, whose tag is that message.

Adding this to the nested branches would work, but visibility is set in four separate places there, and the error text is written only in a later block. That shape is how the unsupported branch came to show text it never set. I would rather flatten the choice into a single chain: read, error, not shown, sending, delivered, unsupported. Each branch either sets its text or marks the line as not visible, and visibility is applied once afterwards. The later `isError` block then needs to handle only the indicator and the colour.

The priority must survive the flattening. Read is still tested first, so a failed message whose read status is shown keeps the read text, has no indicator and takes no tap on the text. The error test still comes before `showStatus`, so a failure appears even when ordinary statuses are switched off. Sending is still tested before delivered, and the assertion keeps its message and is still reached only when a status is meant to be shown.

One thing remains to be checked in the layout: if the row itself reacts to taps, a tap on the error text will now go to the error listener instead of the row. That is the wanted result for a failed message, and the other statuses let taps through. The class description and the comment on `setErrorClickListener` should both say that the text shares the listener, since neither would otherwise tell the whole story.

Tests should bind a failed message, click the status text and check that the listener runs once, with the indicator as its view and the bound message as its tag. They should then rebind the same holder to a sending message and check that the text is no longer clickable. A third case should bind a failed message and then an unsupported one, with an assertion that does not throw, and expect a hidden status. A last one should cover read winning over error, with the text not clickable.

@@ -1,7 +1,8 @@
 /*
  * Row for the current user's messages, with a status line and an error indicator whose click
- * listener is set from outside. bindMessage picks one status by priority: read, then error, then
- * sending or delivered, else hidden. It restores the normal text colour unless the error case
+ * listener is set from outside; the status line shares that listener while it shows the error.
+ * bindMessage picks one status by priority: read, then error, then sending or delivered, else
+ * hidden. It restores the normal text colour unless the error case
  * applies, and finally defers to CommonMessageViewHolder for time and offset.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
@@ -44,10 +45,15 @@
         super(v, contentLayoutId, translationController);
         this.resourcesProvider = resourcesProvider;
         defaultTextColor = mMessageStatus.getCurrentTextColor();
+        // Forwarded rather than shared, so that the listener always receives the tagged indicator.
+        // Each bind decides whether the status is clickable at all.
+        mMessageStatus.setOnClickListener(view -> mErrorIndicator.callOnClick());
     }
 
     /**
-     * The listener can find its message through the indicator's tag, which is set in each bind.
+     * The listener runs for a click on the indicator and, while the error is shown, for a click
+     * on the status text. It receives the indicator in both cases, so it can find its message
+     * through the indicator's tag, which is set in each bind.
      */
     public void setErrorClickListener(View.OnClickListener listener) {
         mErrorIndicator.setOnClickListener(listener);
@@ -58,39 +64,36 @@
         mErrorIndicator.setTag(message);
 
         boolean isError = false;
+        boolean isStatusVisible = true;
 
         // Read status wins over everything, including an error state. It needs both the view state
         // and the channel to allow it.
         if (messageViewState.showReadStatus && ChannelUtils.isReadStatusVisible(channel)) {
             mMessageStatus.setText(resourcesProvider.mReadString);
-            mMessageStatus.setVisibility(View.VISIBLE);
+        } else if (MessageUtils.isError(message)) {
+            isError = true;
+            mMessageStatus.setText(resourcesProvider.mErrorString);
+        } else if (!messageViewState.showStatus) {
+            isStatusVisible = false;
+        } else if (MessageUtils.isSending(message)) {
+            mMessageStatus.setText(resourcesProvider.mSendingString);
+        } else if (MessageUtils.isDelivered(message)) {
+            mMessageStatus.setText(resourcesProvider.mDeliveryString);
         } else {
-            if (MessageUtils.isError(message)) {
-                isError = true;
-            } else {
-                if (messageViewState.showStatus) {
-                    if (MessageUtils.isSending(message)) {
-                        mMessageStatus.setText(resourcesProvider.mSendingString);
-                    } else if (MessageUtils.isDelivered(message)) {
-                        mMessageStatus.setText(resourcesProvider.mDeliveryString);
-                    } else {
-                        // A shown status that is neither sending nor delivered reaches
-                        // Assert.fail.
-                        Assert.fail("Unsupported state");
-                    }
-                    mMessageStatus.setVisibility(View.VISIBLE);
-                } else {
-                    mMessageStatus.setVisibility(View.GONE);
-                }
-            }
+            // A shown status that is neither sending nor delivered reaches Assert.fail. If that
+            // returns, the line is hidden, as its text may belong to the message bound before.
+            Assert.fail("Unsupported state");
+            isStatusVisible = false;
         }
+        mMessageStatus.setVisibility(isStatusVisible ? View.VISIBLE : View.GONE);
+        // Only the error text takes clicks; any other status lets them through to the row.
+        mMessageStatus.setClickable(isError);
+
         // Example: with showReadStatus false and an errored message, the indicator is visible and
         // the status shows the error colour and error text, whatever showStatus is.
         if (isError) {
             mErrorIndicator.setVisibility(View.VISIBLE);
             mMessageStatus.setTextColor(resourcesProvider.mErrorColor);
-            mMessageStatus.setText(resourcesProvider.mErrorString);
-            mMessageStatus.setVisibility(View.VISIBLE);
         } else {
             // The status goes back to the default colour in every non-error case, including the
             // read status.
